The registration sample-image card shows the sample picture only at the width of the card. A sample is there so people can compare their own photo with it, but small print or edges in the picture are hard to make out, and nothing on the card lets them look closer.

Let people enlarge the picture where it stands, by pinching or double tapping, up to four times its normal size, and drag it around while enlarged. Another double tap should restore it. The picture must stay inside its own area, and the card should open looking as it does today, with existing calls unchanged.

The card draws the sample with a single `Image` whose only modifier is `Modifier.fillMaxWidth()`. The picture is therefore always as wide as the card's content area, and no pointer input is attached to it. On a phone that is a narrow strip for a photo whose details are the whole point of showing it. A pinch or a double tap on it does nothing today.

The first question is where the larger view should live. Opening a second `Dialog` on tap is tempting, because callers already wrap this card in one. However, a dialog with default properties is about as wide as the one the card already sits in, so the picture would hardly grow. It would also break the statement in the header comment that this composable opens no window itself. Enlarging the picture in place avoids both problems and needs no new parameter, so every existing call keeps compiling.

I put the behaviour in a private composable, `ZoomableSampleImg`, and keep the `samplePicRes != 0` check at the place where it is called. The comment there stays true: with an id of 0 nothing is composed and `painterResource` is not reached. The new composable holds a `scale` and an `offset`, both remembered with the resource id as key. If a caller swaps the picture while the card is open, the new one starts at normal size instead of inheriting the old zoom. The two `pointerInput` blocks use the same key, so they restart together with the state they write to.

The order of the modifiers matters. The gesture handlers sit outside `graphicsLayer`, so the positions they receive are in the untransformed coordinates of the layout, which keeps the arithmetic simple. `clipToBounds` also sits outside the layer, so an enlarged picture cannot paint over the tips text above it or the confirm button below it. `graphicsLayer` changes only drawing and not measurement, so the card keeps its height at any zoom and the button does not move.

Zooming should keep the point under the fingers where it is, since otherwise the detail someone is aiming at slides away. The layer scales around its centre, so I take the focus relative to the centre, scale its distance from the current offset by the ratio of new to old scale, and add the pan. The ratio uses the scale after it has been limited to the range 1f to 4f. If it used the raw gesture value, the picture would drift whenever someone kept pinching at the limit.

Take a picture laid out at 900 by 1200 pixels and a double tap at (225, 300). Under the present lines nothing happens. Under the new ones the scale goes from 1f to 2f, the focus is (-225, -300) from the centre, and the offset becomes (225, 300), which leaves the tapped point exactly under the finger. The offset limit at 2f is half the size, so 450 and 600, and this value fits within it.

If the same person then drags 400 pixels to the right, the raw offset is (625, 300). It is limited to (450, 300), which puts the left edge of the picture at the left edge of its area and leaves no empty band. A second double tap sets the scale to 1f, where both limits are 0, so the picture returns to its normal position without a separate reset. For the same reason a one-finger drag at normal size moves nothing.

There is one cost. `detectTransformGestures` consumes drags that start on the picture, even at normal size. If some caller puts the card inside a scrolling container, a drag on the picture would no longer scroll it. The header comment says callers wrap the card in a `Dialog`, so this is probably not a case in use, but it should be checked. I prefer that cost to enabling pinch only after a double tap, because pinching straight away is what most people try first.

A Compose UI test should double tap off centre and check that the tapped point stays put, then double tap again and check that the picture is back at its normal size and position. It should also pinch well past the limit and check that the scale stops at 4f, drag hard in each direction and check that no gap appears, and confirm that an id of 0 still shows no picture. The header comment gains a sentence about the gestures, since they are now part of what the card does.

@@ -3,11 +3,14 @@
  * confirm button. It opens no window itself, so callers wrap it in a Dialog, as the preview does.
  * The aliased parameters are chained by defaults, and the body reads only the last of each chain:
  * tipsText, samplePicRes and onConfirm.
+ * The sample image can be enlarged in place by a pinch or a double tap, and dragged while enlarged.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,13 +68,58 @@
         Text(text = tipsText, style = textStyle17.copy(color = textColor_red))
 
         // An id of 0 means no image, so painterResource is never called without a real resource.
-        if (samplePicRes != 0) Image(painter = painterResource(id = samplePicRes), contentDescription = "", modifier = Modifier.fillMaxWidth())
+        if (samplePicRes != 0) ZoomableSampleImg(samplePicRes)
 
         // The button only calls onConfirm, so closing the dialog is left to the caller's lambda.
         CustomBoxButton(text = "确定") {
             onConfirm()
         }
     }
+}
+
+// At the minimum scale the sample image has its normal size, as wide as the card's content.
+private const val SAMPLE_IMG_MIN_SCALE = 1f
+private const val SAMPLE_IMG_DOUBLE_TAP_SCALE = 2f
+private const val SAMPLE_IMG_MAX_SCALE = 4f
+
+@Composable
+private fun ZoomableSampleImg(samplePicRes: Int) {
+    // Keyed by the resource, so another image starts at its normal size.
+    var scale by remember(samplePicRes) { mutableStateOf(SAMPLE_IMG_MIN_SCALE) }
+    var offset by remember(samplePicRes) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the point under focus in place, and stops the image edges from leaving the visible area.
+    fun PointerInputScope.zoomTo(target: Float, focus: Offset, pan: Offset = Offset.Zero) {
+        val newScale = target.coerceIn(SAMPLE_IMG_MIN_SCALE, SAMPLE_IMG_MAX_SCALE)
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val fromCenter = focus - center
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val limit = center * (newScale - 1f)
+        offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+        scale = newScale
+    }
+
+    Image(
+        painter = painterResource(id = samplePicRes),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .pointerInput(samplePicRes) {
+                detectTransformGestures { centroid, pan, zoom, _ -> zoomTo(scale * zoom, centroid, pan) }
+            }
+            .pointerInput(samplePicRes) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoomTo(if (scale > SAMPLE_IMG_MIN_SCALE) SAMPLE_IMG_MIN_SCALE else SAMPLE_IMG_DOUBLE_TAP_SCALE, tap)
+                })
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
 }
 
 @Preview(heightDp = 837, widthDp = 375)
